Every dispatch of GraphiteUrlTask that reaches the service builds a new resource object, although that object holds no values of its own and only forwards to the task's current data. A dispatch on an already completed task also asks the task data twice whether it should run only once. Dispatch can run often while image previews are shown, so this repeated work should go. Repeated dispatches should create no further resource objects and should ask the run-once question a single time. Requests, log text, the run-once rule and the visibility of later data changes must stay as they are.

The waste is in dispatch. Whenever it gets past the run-once check, it passes a new anonymous GraphiteUrlServiceResource to graphiteService.create. Each of the six overrides in that object does nothing but call the method of the same name on taskData. The object has no fields of its own and captures only the enclosing task, so two of them made by the same task are interchangeable. Image previews are probably dispatched again and again as the user moves around a sheet, and each of those calls that gets past the run-once check pays for an allocation that gives nothing new.

The second cost is smaller but lies on the same path. The log message calls taskData.doExecuteOnce(), and the condition calls it again when taskStatus is 1. The method belongs to the caller's data object, so its cost is not under this class's control. The cheapest dispatch, the one that returns early, always makes both calls.

I make the resource a private property next to graphiteService, so the task owns one resource just as it already owns one service. The overrides still read taskData at the moment the service asks, and that is what makes this safe. I do not copy the URL, size or flags into the resource, because a later prepare or a change inside the data object would then be missed. Since each override is a single forwarding call, expression bodies keep the property short. In dispatch I read doExecuteOnce() into a local and use it in both the message and the condition.

I considered giving the subscription the same treatment, but I leave it created per dispatch. It is the callback for one particular request, and its base class may well keep state for that request, which would have to be checked first. I also do not skip a dispatch because an earlier one is still running or has already succeeded, beyond what the run-once rule does now. That would save more work, but it would change how many requests are made, and a caller that dispatches again to refresh an image would notice.

Take a task with taskStatus 0 and doExecuteOnce() returning false, dispatched three times. Today create receives three different resource objects; with the property it receives the same one three times, and each read still reaches the current taskData. Now take taskStatus 1 and doExecuteOnce() returning true. Today one dispatch calls doExecuteOnce() twice, logs "dispatch called : 1 once : true" and returns. Afterwards it calls the method once, logs the same text and returns at the same point.

Overlapping requests deserve a look, because they now share a resource. Today an older request's resource already reads the task's current taskData and not the data that was current when it was dispatched, so sharing the object does not change which values a request sees. The remaining risk is a service that stores something on the resource or compares resources by identity. That is unlikely for a type used purely to supply values, but it should be checked in GraphiteUrlService.

Creation time matters too. The property is initialised with the task, before prepare has set taskData. That is fine as long as nothing calls an override during construction, and the resource's base constructor probably does not. A dispatch without prepare still fails on its first read of taskData, now at the local instead of inside the log message. A task that is never dispatched pays for one small object it did not need before, which I accept in exchange for a plain property without lazy initialisation. The header comment describes the resource, so it should now say that one resource serves every dispatch.

A test should use a task data stub that counts doExecuteOnce() calls and expect exactly one per dispatch, whatever the value of taskStatus. It should also prepare the task with one URL, dispatch, prepare it with a second URL and dispatch again, then confirm that the second request uses the second URL. That second case guards against someone later storing values in the shared resource.

@@ -2,7 +2,8 @@
  * Loads an image as a Bitmap through a URL-based service, wrapped as a task with prepare, dispatch
  * and getResult steps. prepare must be called first, because dispatch reads the once flag,
  * skip-cache flag, context, URL, validation flag and size from the stored task data. Each value is
- * passed on through an anonymous service resource that reads taskData whenever the service asks.
+ * passed on through a single service resource, which is created with the task, serves every
+ * dispatch and reads taskData whenever the service asks.
  * Later changes to that same data object are therefore seen. Only a completion with result code
  * 200 builds a result and sets taskStatus to 1.
  */
@@ -30,43 +31,33 @@
      */
     private val graphiteService = GraphiteUrlService()
 
+    /**
+     * Shared by all dispatches of this task. It must hold no values itself, only forward to the
+     * current taskData, so that data set by a later prepare is used.
+     */
+    private val graphiteResource = object : GraphiteUrlService.GraphiteUrlServiceResource() {
+        override fun doSkipCache(): Boolean = taskData.doSkipCache()
+        override fun context(): Context = taskData.context()
+        override fun resourceUrl(): String = taskData.resourceUrl()
+        override fun isValidationRequired(): Boolean = taskData.isValidationRequired()
+        override fun width(): Int = taskData.width()
+        override fun height(): Int = taskData.height()
+    }
+
     override fun dispatch() {
 
+        val executeOnce = taskData.doExecuteOnce()
         ZSLogger.LOGD(
-            "LibImagePreviewView", "dispatch called : $taskStatus once : ${taskData.doExecuteOnce()}"
+            "LibImagePreviewView", "dispatch called : $taskStatus once : $executeOnce"
         )
 
         // Already completed and meant to run only once
-        if (taskStatus == 1 && taskData.doExecuteOnce()) {
+        if (taskStatus == 1 && executeOnce) {
             taskStatus = 1
             return
         }
 
-        graphiteService.create(object: GraphiteUrlService.GraphiteUrlServiceResource(){
-            override fun doSkipCache(): Boolean {
-                return taskData.doSkipCache()
-            }
-
-            override fun context(): Context {
-                return taskData.context()
-            }
-
-            override fun resourceUrl(): String {
-                return taskData.resourceUrl()
-            }
-
-            override fun isValidationRequired(): Boolean {
-                return taskData.isValidationRequired()
-            }
-
-            override fun width(): Int {
-                return taskData.width()
-            }
-
-            override fun height(): Int {
-                return taskData.height()
-            }
-        })
+        graphiteService.create(graphiteResource)
             .subscribe(object : GraphiteUrlService.GraphiteUrlServiceSubscription() {
                 // The result is built only on success. After a failed first run, getResult throws
                 // because taskResult was never set. After an earlier success, it still returns
